The logger's file only ever grows. Every error and every unconditional log call appends to it, and nothing trims it except an explicit clear. On a phone that runs for months this file can take an unbounded amount of storage, and reading it back loads the whole thing into one string. The log file should stay within a fixed size by keeping the most recent entries plus one previous generation. Reading the log should still return everything kept, oldest first, and clearing should remove all of it. A message and its stack trace should never be split apart.

Today writeToLogFile appends "\n" + msg to the file at ETarabConfig.getLogFilePath() through FileUtils.appendToFile. When there is a throwable, it then opens a second appending PrintStream on the same path for the stack trace. Nothing ever checks how big the file has become. The only way it shrinks is clearLog, which removes it. Callers use e(clazz, e) for caught exceptions and log(...) for URL tracing in URLAnalyser, and that second kind runs on ordinary traffic. So the file grows with normal use, and each error logged with a throwable adds a whole stack trace. getLog reads the entire file into one String, so a large file also costs memory when it is read.

What I want is a size cap with a single backup generation. Before each write, if the current file has reached a limit, it is renamed to the same path with ".old" appended, and writing starts in a fresh file. Any previous backup is deleted first. Disk use then stays at roughly two times the limit. The most recent history always survives a rotation, because the old generation is kept whole rather than cut off at some byte offset.

I considered two alternatives. One is to truncate the file in place, keeping only its tail. That needs random access and rewriting, which FileUtils probably does not offer, and it could cut an entry or a stack trace in half. The other is to delete the file outright when it gets too large. That is simpler, but right after the limit is hit the log would be almost empty, which is the worst moment to lose context. Renaming is a single filesystem operation and keeps every entry whole, so I prefer it.

I set the limit at 256 * 1024 bytes, 262144, in a private constant next to APP_TAG. I use File.length(), which returns 0 for a missing file, so a first write never triggers a rotation. The check runs only before a message is written, not between the message and its stack trace, so the cap is soft. One entry with a long stack trace can push the current file a little past the limit, and the next write rotates it. I accept that rather than split an entry across two files.

The check-then-write sequence has to be atomic. Errors can be logged from background threads (DownloadTask and CachingEngine probably log off the UI thread). Without a lock, two threads could both decide to rotate, or one could rotate between another thread's message and its stack trace. That would leave the trace at the top of the new file with its message in the backup. The present code already has a milder form of this problem, since two threads can interleave message and trace. So I put the whole body of writeToLogFile, including the rotation, inside a synchronized block on a private static lock object. getLog and clearLog take the same lock so they never read or delete a file halfway through a rotation.

If the rename fails, for example on a filesystem that refuses it, the current file would keep growing. In that case I remove the current file with FileUtils.removeFile and report the problem with w. As the existing comment notes, w never touches the file, so this cannot recurse, and it does not take the lock, so it cannot deadlock. If deleting the stale backup fails, I also report it with w. I still try the rename, and if that fails too, the removal keeps the cap.

getLog has to present both generations as one log. I split reading into a small helper that returns null when the file is not found, so the existing FileNotFoundException handling becomes that null. getLog returns the backup's contents followed by the current file's contents. It returns the exact text "File not found" only when neither file exists. When only the current file exists, which is every case today before the cap is reached, the result is identical to what the present code returns. Every entry in the current file starts with "\n", so concatenating the two generations keeps entries on separate lines. I assume readAsString returns a String for an existing file, as the present code already does. Whether it closes the stream should probably be checked, but I keep the same call pattern, so that does not get worse.

clearLog removes both the current file and the backup. Otherwise a user who clears the log would still see old entries from the backup on the next getLog, which would be surprising.

The backup path is derived by appending ".old" to ETarabConfig.getLogFilePath(). That method is probably a String, since the present code passes it straight to appendToFile and removeFile and to the stream constructors. I keep the derivation in one private helper so the suffix lives in one place. The line format inside the file is unchanged: messages are still written after a newline, and stack traces are still printed with printStackTrace. Anything that reads the text returned by getLog sees the same shape.

Some comments need updating. The file header calls the file append-only and says getLog and clearLog read and delete "that file", and both become false. The javadoc of getLog describes a single file. The javadoc of writeToLogFile should mention rotation and the lock. I need to fix all three.

For an example, suppose the file holds 262150 bytes and a caller runs Logger.log(URLAnalyser.class, "getPreviewUrl: x"). Today the line "\ncom.evmefen.etarab.util.URLAnalyser : getPreviewUrl: x" is appended and the file keeps growing. Under the new code, 262150 is not below 262144, so the file is renamed to the ".old" path. A new file is created holding only that line, and getLog returns the 262150 bytes of the old generation followed by that line. In a second case the file holds 1000 bytes. Nothing rotates, the entry is appended exactly as today, and getLog returns the same string as now.

A test should check four things. Writing past the limit produces a backup and a small current file. A second rotation replaces the backup rather than adding a third file. getLog returns backup contents then current contents, and "File not found" only when both are missing. clearLog leaves neither file behind. Concurrent e(...) calls with throwables should also leave every stack trace directly after its own message.

@@ -1,8 +1,10 @@
 /*
- * Sends tagged messages to logcat and to an append-only log file at ETarabConfig.getLogFilePath.
+ * Sends tagged messages to logcat and to a log file at ETarabConfig.getLogFilePath. Once that file
+ * reaches MAX_LOG_FILE_SIZE it is renamed to a single backup (the same path plus ".old") and a new
+ * file is started, so at most two generations are kept on disk.
  * Each method adds the class's simple name in front and checks Log.isLoggable for its level,
  * except log, which always writes. Only e and log also write to the file, so warnings, info and
- * debug stay in logcat. getLog and clearLog read and delete that file.
+ * debug stay in logcat. getLog and clearLog read and delete both files.
  */
 package com.evmefen.etarab.util;
 
@@ -10,6 +12,7 @@
 
 import com.evmefen.etarab.config.ETarabConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +20,9 @@
 
 public class Logger {
     private static final String APP_TAG = "com.evmefen.eTarab";
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
+    private static final String BACKUP_SUFFIX = ".old";
+    private static final Object LOG_FILE_LOCK = new Object();
 
     public static void w(Class<?> clazz, String msg) {
         w(clazz, msg, null);
@@ -72,42 +78,90 @@
     }
 
     /**
-     * Returns "File not found" when the file is absent; otherwise the whole file as one string.
+     * Returns "File not found" when neither the log file nor its backup exists; otherwise the
+     * backup followed by the current file, as one string.
      */
     public static String getLog() {
-        String log = "File not found";
-        try {
-            log = FileUtils.readAsString(new FileInputStream(ETarabConfig.getLogFilePath()));
-        } catch (FileNotFoundException e) {
+        synchronized (LOG_FILE_LOCK) {
+            String backup = readLogFile(getBackupLogFilePath());
+            String current = readLogFile(ETarabConfig.getLogFilePath());
+            if (backup == null && current == null) {
+                return "File not found";
+            }
+
+            return (backup == null ? "" : backup) + (current == null ? "" : current);
         }
-
-        return log;
     }
 
     public static void clearLog() {
-        FileUtils.removeFile(ETarabConfig.getLogFilePath());
+        synchronized (LOG_FILE_LOCK) {
+            FileUtils.removeFile(ETarabConfig.getLogFilePath());
+            FileUtils.removeFile(getBackupLogFilePath());
+        }
     }
 
     /**
      * Each message is written after a newline. If there is a throwable, its stack trace is
      * appended after the message through a second stream to the same file. A failure to open that
      * stream is reported with w, which does not touch the file, so this cannot recurse.
+     * Before the message the file is rotated if it has reached MAX_LOG_FILE_SIZE. The whole write
+     * holds LOG_FILE_LOCK, so a message and its stack trace always land together in one file.
      */
     private static void writeToLogFile(String msg, Throwable tr) {
-        //write message
-        FileUtils.appendToFile(ETarabConfig.getLogFilePath(), "\n" + msg);
+        synchronized (LOG_FILE_LOCK) {
+            rotateLogFileIfNeeded();
 
-        if (tr != null) {
-            //write stacktrace
-            PrintStream writer = null;
-            try {
-                writer = new PrintStream(new FileOutputStream(ETarabConfig.getLogFilePath(), true));
-                tr.printStackTrace(writer);
-            } catch (FileNotFoundException e) {
-                w(Logger.class, "Unable append to log.");
-            } finally {
-                FileUtils.closeStream(writer);
+            //write message
+            FileUtils.appendToFile(ETarabConfig.getLogFilePath(), "\n" + msg);
+
+            if (tr != null) {
+                //write stacktrace
+                PrintStream writer = null;
+                try {
+                    writer = new PrintStream(new FileOutputStream(ETarabConfig.getLogFilePath(), true));
+                    tr.printStackTrace(writer);
+                } catch (FileNotFoundException e) {
+                    w(Logger.class, "Unable append to log.");
+                } finally {
+                    FileUtils.closeStream(writer);
+                }
             }
         }
     }
+
+    /**
+     * Moves the log file to the backup path once it has reached MAX_LOG_FILE_SIZE, replacing any
+     * older backup. If the move fails the log file is removed so the size limit still holds.
+     * Must be called with LOG_FILE_LOCK held.
+     */
+    private static void rotateLogFileIfNeeded() {
+        File logFile = new File(ETarabConfig.getLogFilePath());
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File backupFile = new File(getBackupLogFilePath());
+        if (backupFile.exists() && !backupFile.delete()) {
+            w(Logger.class, "Unable to delete old log backup.");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            w(Logger.class, "Unable to rotate log, starting a new one.");
+            FileUtils.removeFile(ETarabConfig.getLogFilePath());
+        }
+    }
+
+    private static String getBackupLogFilePath() {
+        return ETarabConfig.getLogFilePath() + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Returns the whole file as one string, or null when it does not exist.
+     */
+    private static String readLogFile(String path) {
+        try {
+            return FileUtils.readAsString(new FileInputStream(path));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
